The default fade transitions on Android always start the moment they are run. A caller that wants the incoming view to begin fading in only after the outgoing one has partly faded cannot ask for that. The only way today is to build an animation by hand, which loses the shared look (same alpha range, same accelerating curve, same fill behaviour). The default fade-in and fade-out should accept an optional delay before the fade begins, on both the static factories and the per-definition methods. The view should hold its starting opacity during the delay, and existing calls should behave exactly as now.

Right now the class builds two kinds of AlphaAnimation. The fade-out runs from 1 to 0 and the fade-in from 0 to 1. Each gets a caller-chosen or default duration and an AccelerateInterpolator with factor 1.5, and is wrapped in AnimationAndroid. Nothing sets a start offset, so every animation produced here begins changing alpha as soon as it is started. The instance methods store into animationIn and animationOut. The static methods hand back a fresh object per call, and the presenter relies on that when it takes the native Animation from createDefaultAnimation_Out() and createDefaultAnimation_In().

What is missing is the ability to stagger the two halves of a transition. If the presenter starts the outgoing fade and the incoming fade together, the two views cross at the same instant. A common refinement is to delay the incoming fade by part of the outgoing duration. The Android Animation class already supports this through setStartOffset, so the factories only need to expose it.

I want the delay to be a second long parameter, in milliseconds like the duration, on new overloads. The one-argument static factories become thin delegates that pass an offset of 0. The instance methods createDefaultInAnimation(long) and createDefaultOutAnimation(long) likewise delegate to new two-argument instance methods, which store into animationIn and animationOut exactly as before. The no-argument variants keep going through the one-argument ones, so they still use DEFAULT_TRANSITION_DURATION and still start immediately. The new instance methods cannot carry @Override, because the base class probably declares only the existing signatures. They are plain public methods on this class, which the presenter already holds as a TransitionDefinitionAndroid.

I considered putting the delay on the transition configuration instead of on the factory calls. That would tie a per-call timing choice to shared settings and would reach into TransitionConf, which this class only passes through to the base. Keeping the offset beside the duration matches how duration is already handled here. It also leaves every line that builds a definition or calls the factories compiling and behaving as it does today.

Fill behaviour matters once there is a delay. The fade-out already sets fill-before and fill-after. Its comment says this keeps the view opaque until the fade starts, and with an offset that now covers the delay too, so the comment stays true. The fade-in sets only fill-after today. I set fill-before on it explicitly so that a delayed fade-in keeps the view transparent until its fade begins, and I add a comment saying so. Android treats fill-before as effectively on for an animation whose fill is not explicitly enabled. So for an offset of 0 this explicit call should not change what the view shows, but it stops the delayed case from depending on that default.

A negative offset probably makes the animation behave as if it had started earlier, jumping part way into the fade. That is never what a caller asking for a delay means. I clamp the value with Math.max(0L, startOffset) and note the reason in a comment beside it, rather than throwing. The file has no error handling anywhere, and an exception from a UI transition factory would be out of character. An offset of 0 is the existing behaviour exactly.

Take an example. Today createDefaultAnimation_In(300) gives an animation whose alpha climbs from 0 to 1 between 0 ms and 300 ms after start and then holds at 1. After the change the same call gives the identical animation, with start offset 0. The new createDefaultAnimation_In(300, 150) holds alpha at 0 for the first 150 ms, fades over the next 300 ms, and holds at 1 from 450 ms onward. createDefaultAnimation_Out(400, -50) is treated as an offset of 0 and fades from 0 ms to 400 ms, just like createDefaultAnimation_Out(400) does now.

I leave the existing fade-in body otherwise as it is. That includes its interpolator, the fill-after call and the way it wraps the AlphaAnimation in a fresh AnimationAndroid on return. The static factories still return a new object on every call, so callers that match end events by identity are unaffected. The header comment gets one sentence about the offset overloads, so that it still describes the class fully.

A test should check four things. The one-argument factories produce a native animation with getStartOffset() equal to 0 and the given duration. The two-argument factories carry the requested offset, and a negative offset comes back as 0. The fade-in now reports fill-before as set. The instance methods with an offset place the result in animationIn or animationOut, not the other field.

@@ -1,7 +1,9 @@
 /*
  * Android transition definition whose default animations are alpha fades: out from 1 to 0 and in
  * from 0 to 1. Both use an accelerating interpolator with factor 1.5 and are wrapped in
- * AnimationAndroid. The no-argument variants use DEFAULT_TRANSITION_DURATION. The instance methods
+ * AnimationAndroid. The no-argument variants use DEFAULT_TRANSITION_DURATION. Overloads taking a
+ * start offset delay the fade by that many milliseconds; the other variants start immediately. The
+ * instance methods
  * store the result in animationIn or animationOut, while the static ones return a new animation
  * object on each call, so callers that match end events by identity each get their own.
  */
@@ -29,7 +31,11 @@
 
 	@Override
 	public void createDefaultInAnimation(long duration) {
-		animationIn = createDefaultAnimation_In(duration);
+		createDefaultInAnimation(duration, 0);
+	}
+
+	public void createDefaultInAnimation(long duration, long startOffset) {
+		animationIn = createDefaultAnimation_In(duration, startOffset);
 	}
 
 	@Override
@@ -39,7 +45,11 @@
 
 	@Override
 	public void createDefaultOutAnimation(long duration) {
-		animationOut = createDefaultAnimation_Out(duration);
+		createDefaultOutAnimation(duration, 0);
+	}
+
+	public void createDefaultOutAnimation(long duration, long startOffset) {
+		animationOut = createDefaultAnimation_Out(duration, startOffset);
 	}
 
 	public static IAnimation createDefaultAnimation_Out() {
@@ -51,8 +61,14 @@
 	}
 
 	public static IAnimation createDefaultAnimation_Out(long duration) {
+		return createDefaultAnimation_Out(duration, 0);
+	}
+
+	public static IAnimation createDefaultAnimation_Out(long duration, long startOffset) {
 		AlphaAnimation alphaOut = new AlphaAnimation(1.0f, 0.0f);
 		alphaOut.setDuration(duration);
+		// A negative offset would start the fade part way through, so it is treated as no delay.
+		alphaOut.setStartOffset(Math.max(0L, startOffset));
 		// Filling before and after holds the view fully opaque until the fade starts and fully
 		// transparent after it ends, until something resets the view.
 		alphaOut.setFillBefore(true);
@@ -63,9 +79,17 @@
 	}
 
 	public static IAnimation createDefaultAnimation_In(long duration) {
+		return createDefaultAnimation_In(duration, 0);
+	}
+
+	public static IAnimation createDefaultAnimation_In(long duration, long startOffset) {
 		AlphaAnimation alphaIn = new AlphaAnimation(0.0f, 1.0f);
 		IAnimation animation = new AnimationAndroid(alphaIn);
 		alphaIn.setDuration(duration);
+		// A negative offset would start the fade part way through, so it is treated as no delay.
+		alphaIn.setStartOffset(Math.max(0L, startOffset));
+		// Filling before keeps the view fully transparent until the fade-in starts.
+		alphaIn.setFillBefore(true);
 		// Filling after keeps the view fully opaque once the fade-in ends.
 		alphaIn.setFillAfter(true);
 		alphaIn.setInterpolator(new AccelerateInterpolator(1.5f));
